The queue DAO tests refresh the first page only with the same two posts it already holds. They never show what happens to a post the new page leaves out, although keeping bookmarked posts is the point of that flag. The bookmarks page is also tried only with posts naming one channel, and nothing shows that an ordinary page leaves tags and bookmarks alone. Please cover these cases, including a post whose bookmark is removed before the next refresh, so that a mistake in either flag of updateQueues fails a test. Existing checks stay.

The header comment says what the first flag of updateQueues means: refreshing a first page keeps bookmarked posts, while a later page only appends. The refresh in the first test hands over fresh copies of q1 and q2, which are both already stored. After it, q2 is bookmarked and q1 is not, and that is all the test learns. Because the page contains both posts, nothing can show whether a post that is missing from the new page stays or goes.

That matters because a first page that is merely written over the old rows would satisfy the same two checks, provided the bookmark on q2 is carried over. Old posts would then pile up in the list for ever, and no assertion near that refresh would notice. The opposite mistake, clearing every row including bookmarked ones, would also pass, since both posts come straight back with the new page. The only input that separates these behaviours is a first page that leaves posts out.

So I want a test that stores q1 and q2 as a first page, bookmarks q2, and then refreshes with q3 alone. By the header's rule, q1 has no bookmark and should be gone, so looking it up gives null. q2 should remain because of its bookmark, and q3 is new. The posts are dated 2020-05-02 for q2 and 2020-04-01 for q3, so the paged list, newest first, reads q2, q3. With the present refresh input the expected list is q2, q1 whether or not missing posts are dropped, which is exactly why it cannot tell the difference.

The same test can go one step further cheaply. Once updateBookmark clears the bookmark on q2, the post has no remaining claim to survive. The row should still be there straight after the toggle, because removing a bookmark is not deleting a post, but the next refresh with only q3 should drop it. That catches an implementation where the flag on the row and the separate bookmark record disagree: a leftover in either one would keep q2 alive. I check the list both before and after that second refresh so a failure shows which step went wrong.

Two small additions to the existing first test belong with this. After its refresh I assert that the paged list is q2, q1, which shows that each post is there once and not twice. After the bookmark is toggled off at the end, I assert that the list still holds q2, q1, q3. The present lines there show that the bookmark ids are empty, that the flag is false and that the filtered list is empty, but they do not show that the main list is unaffected.

The second flag has a similar gap. On the bookmarks page, known channel ids become tags, and the existing test uses posts with a single channel each. I add a post with c1 and c2, both stored, which should get Health and Sport, and a post with c1 and the unknown c9, which should get Health alone. The second one is the interesting one: a lookup that gives up as soon as one id is unknown passes every single-channel check and fails here, and one that puts the raw id c9 among the tags fails here too.

For the case where no channel is known, I want the post's own tags to be more than the single default. The helper that builds posts always uses news, so I give it an optional last argument for tags that defaults to the same value. Calls that omit it build exactly the post they build today. With local and press as the tags of q7 and c9 as its only channel, the expected tags are those two in that order, which shows the whole list is kept and not just something that happens to equal the default.

I also want the contrast with the flag off. Before the bookmarks page is saved, q4 goes in as an ordinary first page with channel c1, whose name is stored. Its tags should stay news, it should not be bookmarked, and there should be no bookmark ids. Without this, code that ignored the second flag and always did the bookmark work could still pass the tag checks. I then save the bookmarks page with the first flag false, so q4 is not cleared, and check at the end that its tags are still news and that only q5, q6 and q7 appear in the bookmarked list.

I considered putting all of this into the two existing tests, but the state each one builds is already used by several later checks, and a changed refresh would alter what those checks see. Separate tests keep the old sequences intact and give each rule a name that says what broke. I sort the ids from the filtered list because its order is not what this test is about. For the two tags of q5, the order of the ids, of the stored channels and of the names all agree, so comparing lists is safe without settling which one governs.

These expectations rest on the header's description of the flags, and I still have to check them against QueueDaoImpl itself, above all that a bookmarked row stays when the page omits it. If that turns out to be false, the test has found a real conflict between the description and the DAO. The header should say the rest of the rule as well: unbookmarked posts missing from a refreshed first page are dropped, and pages other than the bookmarks page leave tags alone. The only import needed is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Tests how QueueDaoImpl.updateQueues handles its two flags. The first marks a first page:
- * refreshing it keeps bookmarked posts, while a later page only appends. The second marks the
- * bookmarks page, which records a bookmark for each post and turns known channel ids into tags. A
+ * refreshing it keeps bookmarked posts and drops any others that the new page leaves out, while a
+ * later page only appends. The second marks the bookmarks page, which records a bookmark for each
+ * post and turns known channel ids into tags; any other page leaves tags and bookmarks alone. A
  * fresh AppDatabase is opened before each test, and the DAO is placed in its field as the app
  * reads it.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +44,12 @@
     fun close() = forgetDatabases()
 
     /**
-     * Every post has one image attachment and the tag news, uses time for all four timestamps, and
-     * has no channels unless given.
+     * Every post has one image attachment and uses time for all four timestamps. Unless given, it
+     * has no channels and its only tag is news.
      */
-    private fun queue(id: String, time: String, channels: List<String>? = null) = Queue(id, "u1", "post $id", "", "", "#ffffff",
-        listOf(Attachments("image", "photo.jpg", "/photo.jpg")), time, time, "public", "0", time, "N", time, channels,
-        listOf("news"), 1L, false, null)
+    private fun queue(id: String, time: String, channels: List<String>? = null, tags: List<String> = listOf("news")) =
+        Queue(id, "u1", "post $id", "", "", "#ffffff", listOf(Attachments("image", "photo.jpg", "/photo.jpg")),
+            time, time, "public", "0", time, "N", time, channels, tags, 1L, false, null)
 
     private val q1 = queue("q1", "2020-05-01T10:00:00.000Z")
     private val q2 = queue("q2", "2020-05-02T10:00:00.000Z")
@@ -65,6 +67,7 @@
         // The refreshed copies replace both rows, yet q2 keeps its bookmark and q1 has none.
         assertTrue(dao.getQueueById("q2")!!.bookmarked)
         assertFalse(dao.getQueueById("q1")!!.bookmarked)
+        assertEquals(listOf("q2", "q1"), rows(dao.pagedQueues()).map { it._id })
         // A false first flag appends q3 without clearing q1 and q2.
         dao.updateQueues(listOf(q3), false, false)
         // q2, q1, q3 is their order by post time, from newest to oldest.
@@ -78,6 +81,29 @@
         assertEquals(emptyList<String>(), dao.getQueueIds())
         assertFalse(dao.getQueueById("q2")!!.bookmarked)
         assertEquals(emptyList<Queue>(), rows(dao.pagedQueuesFiltered(true)))
+        // Only the bookmark goes, the post itself stays in the list.
+        assertEquals(listOf("q2", "q1", "q3"), rows(dao.pagedQueues()).map { it._id })
+    }
+
+    @Test
+    fun firstPageDropsMissingPostsUnlessBookmarked() = runBlocking(Dispatchers.IO) {
+        dao.updateQueues(listOf(q1, q2), true, false)
+        dao.deleteChannel("q2")
+
+        // the new first page holds neither q1 nor q2, and only q2 has a bookmark to save it
+        dao.updateQueues(listOf(q3), true, false)
+        assertNull(dao.getQueueById("q1"))
+        assertEquals(listOf("q2", "q3"), rows(dao.pagedQueues()).map { it._id })
+        assertEquals(listOf("q2"), dao.getQueueIds())
+        assertTrue(dao.getQueueById("q2")!!.bookmarked)
+        assertFalse(dao.getQueueById("q3")!!.bookmarked)
+
+        // without its bookmark q2 stays until the next refresh, which drops it
+        dao.updateBookmark("q2")
+        assertEquals(listOf("q2", "q3"), rows(dao.pagedQueues()).map { it._id })
+        dao.updateQueues(listOf(queue("q3", q3.post_time)), true, false)
+        assertNull(dao.getQueueById("q2"))
+        assertEquals(listOf("q3"), rows(dao.pagedQueues()).map { it._id })
     }
 
     @Test
@@ -94,4 +120,24 @@
         // q4 is still listed once, and q5 stays although this save left it out.
         assertEquals(listOf("q4", "q5"), dao.getQueueIds())
     }
+
+    @Test
+    fun onlyBookmarksPageTurnsItsKnownChannelsIntoTags() = runBlocking(Dispatchers.IO) {
+        ChannelDao(db).insertAdapter.insert(listOf(QChannels("c1", "Health", "", "", true), QChannels("c2", "Sport", "", "", true)))
+        // an ordinary page keeps the post's own tag, although c1 is known, and records no bookmark
+        dao.updateQueues(listOf(queue("q4", q1.post_time, listOf("c1"))), true, false)
+        assertEquals(listOf("news"), dao.getQueueById("q4")!!.tags)
+        assertFalse(dao.getQueueById("q4")!!.bookmarked)
+        assertEquals(emptyList<String>(), dao.getQueueIds())
+
+        // c9 is not stored: q6 gets only the name of c1, and q7 keeps both of its own tags
+        dao.updateQueues(listOf(queue("q5", q2.post_time, listOf("c1", "c2")), queue("q6", q2.post_time, listOf("c1", "c9")),
+            queue("q7", q2.post_time, listOf("c9"), listOf("local", "press"))), false, true)
+        assertEquals(listOf("Health", "Sport"), dao.getQueueById("q5")!!.tags)
+        assertEquals(listOf("Health"), dao.getQueueById("q6")!!.tags)
+        assertEquals(listOf("local", "press"), dao.getQueueById("q7")!!.tags)
+        // q4 is not on the bookmarks page, so it stays as it was.
+        assertEquals(listOf("news"), dao.getQueueById("q4")!!.tags)
+        assertEquals(listOf("q5", "q6", "q7"), rows(dao.pagedQueuesFiltered(true)).map { it._id }.sorted())
+    }
 }
